The unlock-pay popup is laid out for one comfortable screen. Its content has no height limit and cannot scroll, so in landscape, in split screen or with large system fonts the pay button can end up out of reach. The coupon banner and the pay button have fixed heights that cut off enlarged text, the button's arrow can collide with its label, and the price badge sits at a different height on each screen density. The popup should stay fully usable and readable in all these conditions, and look practically unchanged on an ordinary phone.

The root of the popup in Content is a Column that is 325dp wide, has 15dp of padding and places no limit on its height. It stacks two option cards, the optional coupon banner and the pay button, and nothing in that chain scrolls. When the stack is taller than the window, the children at the end suffer first, and the last child is the pay button. That is the worst element to lose, because the user can then choose an option but cannot go on to pay.

Short windows are not exotic. A phone in landscape or in split screen may offer only around 360dp of height. Larger system fonts push from the other side, because the titles and tip lines use sp and so each card grows while the window does not. The coupon banner adds at least 80dp more, counting its 70dp height and its 10dp top padding, and it appears only once a coupon is present, so a popup that fits at first can stop fitting a moment later.

The main decision is what should scroll. Putting verticalScroll on the whole root Column would be the smallest change, but the pay button would then start below the fold on a short window, and the user would have to discover that the popup scrolls. I prefer to scroll only the cards and the banner and to keep the button outside that region. The button is then always on screen, and a late banner lengthens the scrolling part instead of pushing the button away.

In Compose this needs a bounded height and a weighted child. The root Column gets heightIn with a maximum of 90% of LocalConfiguration's screenHeightDp. The inner Column gets weight(1f, fill = false) and verticalScroll. The Column measures unweighted children first, so the button takes its own height and the scrolling part receives at most what is left. With fill = false the inner Column still wraps its content, so a popup that fits does not stretch to the cap.

The explicit cap has a second purpose. A vertically scrollable container throws if it is measured with an infinite maximum height, and I do not know for certain what constraints CCenterPopupView passes to its content. They are probably bounded by the window, but that remains to be checked. With heightIn on the root, the maximum is finite either way, and a tighter limit from the host still wins because heightIn stays within the incoming constraints.

For example, take a window whose screenHeightDp is 360. Today the root asks for the full height of its content, whatever that comes to, and nothing lets the user reach the part that does not fit. With the cap, the popup is at most 324dp high. The button area takes 25dp of top padding, 50dp of button and 10dp of bottom padding, which makes 85dp, and the root padding takes 30dp. That leaves 209dp in which the cards scroll. On a window of 800dp the cap is 720dp, which the content at default font size probably does not reach, so nothing scrolls there.

Fixed heights are the next problem. The banner is exactly 70dp high and the button exactly 50dp, yet both contain sp text. When that text wraps or grows beyond the box, it is cut. I turn both values into minimums, so the ordinary appearance keeps the same height and only oversized text makes the box taller. Both also get a little vertical padding inside the background, 5dp for the banner and 8dp for the button, so that grown text does not touch the coloured edge.

The banner text also has no limit on its right side. It starts 50dp from the start of the padded area and may run to the far end, where the 16dp arrow is aligned. An end padding of 26dp reserves the arrow's width plus a 10dp gap. I keep the Box there, because that single value solves the problem and a Row would change much more for the same result.

The pay button is different, because its arrow position depends on a guess about the label. The button is 325 minus 30 minus 50, that is 245dp wide. The arrow is 9dp wide with 62dp of end padding, so it occupies 174dp to 183dp from the start, while the label is centred on 122.5dp. Any label wider than 103dp therefore runs into the arrow. A label that measures 90dp at the default font scale measures 117dp at 1.3, and then the two overlap by 7dp.

A Row removes the guess, because the arrow simply follows the label with a 6dp gap. Centring the pair as it stands would shift the label to the left, so the label gets 15dp of start padding to balance the gap and the arrow. For the 90dp label the centred group is 120dp wide, which puts the label at 77.5dp to 167.5dp, exactly where it is now, and the arrow at 173.5dp to 182.5dp, half a dp from its present place. At 117dp the arrow still starts 6dp after the label. The weight with fill = false lets a very long label wrap without squeezing out the arrow, and centred alignment keeps wrapped lines tidy.

The price badge has a unit problem as well as a size problem. Its graphicsLayer translation is -20f in raw pixels, which is 10dp at density 2 but only 5dp at density 4, so the badge overhangs the card differently on each device. It is also fixed at 50dp by 18dp around 10sp text. Minimum sizes solve the second part, with 3dp of horizontal padding to keep longer text off the white border.

For the position, a plain dp offset would be consistent across densities, but a taller badge would then grow downwards over the card's content. I place it by its bottom edge instead, 11dp below the top of the card, with a small layout modifier. At the minimum height of 18dp the badge starts 7dp above the card, which is 14 pixels at density 2 and 28 pixels at density 4, close to the current look at density 3, where 20 pixels are about 6.7dp. The second card has 15dp of top padding inside the scrolling Column, so the scroll container's clipping leaves that overhang intact.

Nothing outside the layout needs to move. The selection still starts at 1, and the button still dismisses the popup before it invokes clickPayTypeCallback with payMode and packageYear. The Bazi activities construct the dialog with false and the Elrevan fragment with true, and the constructor stays as it is for both. One limitation remains: on a very short window the preselected second card may start partly below the visible area, because the scroll position begins at the top. I accept that, since the button is visible and the cards can be reached by dragging.

Tests should pin the behaviour rather than exact pixels. With a screen height of 360dp, the pay button should be displayed and clickable without scrolling, and the second card should be reachable by scrolling. With a tall window and default fonts, the popup should be no taller than its content needs. With a font scale of 1.3 or more, the bounds of the button label and the arrow should not intersect, and neither should the banner text and its arrow. A final check at densities 2 and 4 should find the badge overhanging the card by the same number of dp.

@@ -21,11 +21,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -35,12 +37,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.MutableLiveData
@@ -257,17 +261,23 @@
                 }
             }
 
-            // The badge is shifted up by 20 pixels (graphicsLayer translation is in pixels, not
-            // dp) so it sits over the card's top edge. It is declared after the Column so it
-            // paints on top of it.
+            // The badge hangs over the card's top edge. It is placed by its bottom edge, 11dp
+            // below the top of the card, so a badge enlarged by the font scale grows upwards and
+            // stays clear of the title. It is declared after the Column so it paints on top of it.
             if (isQuanJie) {
                 Box(
                     modifier = Modifier
                         .align(Alignment.TopStart)
-                        .graphicsLayer(translationY = -20f)
-                        .size(width = 50.dp, height = 18.dp)
+                        .layout { measurable, constraints ->
+                            val badge = measurable.measure(constraints)
+                            layout(badge.width, badge.height) {
+                                badge.place(0, 11.dp.roundToPx() - badge.height)
+                            }
+                        }
+                        .sizeIn(minWidth = 50.dp, minHeight = 18.dp)
                         .background(Color(0xFFE43F3F), RoundedCornerShape(3.dp))
                         .border(1.dp, Color.White, RoundedCornerShape(3.dp))
+                        .padding(horizontal = 3.dp)
                 ) {
                     Text(
                         text = stringResource(id = R.string.common_pay_dialog_quanjie_price_tip),
@@ -307,13 +317,13 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 10.dp)
-                .height(70.dp)
+                .heightIn(min = 70.dp)
                 .background(Color(0xFFFEDFB7), RoundedCornerShape(7.dp))
                 .click {
                     // Passes the coupon read during this composition to the confirmation dialog.
                     showCouponConfirmDialog(couponModel)
                 }
-                .padding(start = 10.dp, end = 10.dp)
+                .padding(horizontal = 10.dp, vertical = 5.dp)
         ) {
             Image(
                 painter = painterResource(id = R.drawable.analysis_pay_dialog_vip_icon),
@@ -324,7 +334,8 @@
             )
             Text(
                 text = stringResource(id = R.string.common_pay_dialog_vip_exchange),
-                modifier = Modifier.align(Alignment.CenterStart).padding(start = 50.dp),
+                // The end padding keeps long or enlarged text clear of the 16dp arrow.
+                modifier = Modifier.align(Alignment.CenterStart).padding(start = 50.dp, end = 26.dp),
                 color = Color(0xFF6F4A22),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold
@@ -366,45 +377,56 @@
         // Starts at 1, so the full-analysis card is preselected. Only 0 and 1 are ever assigned,
         // each by one card's onClick lambda.
         var selectedIndex by remember { mutableIntStateOf(1) }
+        // Upper limit for the popup; it also gives the scrolling part below a finite height.
+        val maxPopupHeight = (LocalConfiguration.current.screenHeightDp * 0.9f).dp
         Column(
             modifier = Modifier
                 .width(325.dp)
+                .heightIn(max = maxPopupHeight)
                 .background(colorResource(BaseR.color.white), RoundedCornerShape(8.dp))
                 .padding(15.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The title is formatted with chartType, so it reads as either Elrevan or Bazi.
-            drawTipCard(
-                modifier = Modifier.fillMaxWidth(),
-                title = stringResource(R.string.common_pay_dialog_mingpan_jiedu_title, chartType),
-                subTitles = jieDuTips,
-                isSelected = selectedIndex == 0,
-                isQuanJie = false,
-                onClick = { selectedIndex = 0 }
-            )
-
-            // The title is formatted with yearLabel, the same label used in the second and fourth
-            // full-analysis tips.
-            drawTipCard(
+            // Only the cards and the banner scroll. The pay button is measured first, so it stays
+            // visible, and fill = false keeps the popup as short as its content allows.
+            Column(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 15.dp),
-                title = stringResource(R.string.common_pay_dialog_quanjie_title, yearLabel),
-                subTitles = quanJieTips,
-                isSelected = selectedIndex == 1,
-                isQuanJie = true,
-                onClick = { selectedIndex = 1 }
-            )
-
-            // Sits between the cards and the pay button, and adds nothing to the layout when no
-            // coupon is present.
-            drawVipBanner()
-
-            Box(
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                // The title is formatted with chartType, so it reads as either Elrevan or Bazi.
+                drawTipCard(
+                    modifier = Modifier.fillMaxWidth(),
+                    title = stringResource(R.string.common_pay_dialog_mingpan_jiedu_title, chartType),
+                    subTitles = jieDuTips,
+                    isSelected = selectedIndex == 0,
+                    isQuanJie = false,
+                    onClick = { selectedIndex = 0 }
+                )
+
+                // The title is formatted with yearLabel, the same label used in the second and
+                // fourth full-analysis tips.
+                drawTipCard(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 15.dp),
+                    title = stringResource(R.string.common_pay_dialog_quanjie_title, yearLabel),
+                    subTitles = quanJieTips,
+                    isSelected = selectedIndex == 1,
+                    isQuanJie = true,
+                    onClick = { selectedIndex = 1 }
+                )
+
+                // Sits between the cards and the pay button, and adds nothing to the layout when
+                // no coupon is present.
+                drawVipBanner()
+            }
+
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 25.dp, end = 25.dp, top = 25.dp, bottom = 10.dp)
-                    .height(50.dp)
+                    .heightIn(min = 50.dp)
                     .background(
                         color = colorResource(BaseR.color.base_theme_color_paid),
                         shape = RoundedCornerShape(7.dp)
@@ -417,24 +439,29 @@
                         // popup already closing.
                         dismiss()
                         clickPayTypeCallback?.invoke(payMode, packageYear)
-                    },
-                contentAlignment = Alignment.TopStart
+                    }
+                    .padding(horizontal = 10.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
             ) {
+                // The 15dp of start padding balances the arrow and its gap, so the text itself
+                // stays centered in the button.
                 Text(
                     text = stringResource(id = R.string.common_pay_dialog_pirce_tip),
-                    modifier = Modifier.align(Alignment.Center),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(start = 15.dp),
                     color = colorResource(BaseR.color.white),
                     fontSize = 17.sp,
-                    fontWeight = FontWeight.Bold
-                )
-                // Aligned to the end with 62dp of end padding, which places the arrow just right
-                // of the centered text rather than at the button's edge.
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                )
+                // Follows the text with a 6dp gap, whatever width the text takes.
                 Image(
                     painter = painterResource(id = R.drawable.common_pay_btn_arrow),
                     contentDescription = "",
                     modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .padding(end = 62.dp)
+                        .padding(start = 6.dp)
                         .width(9.dp),
                     contentScale = ContentScale.FillWidth,
                 )
